Loading the star sign spells out a regular shift of the stored position as twelve separate cases, and looks up the same list entry three times. Simplify both so the rule is readable in one place, while every position keeps its current sign id and display.

The when over starPosition in loadStarSign has twelve branches, and each one only assigns a constant to starSign. The comment above it already states the rule: the id is the position shifted down by two, with positions 1 and 2 wrapping to 11 and 12. A reader has to check every branch to confirm that the code follows that rule, and a mistyped constant would silently request the wrong sign. A little further down, the icon, name and time each evaluate starSigns[starPosition - 1] for themselves, so the offset between position and index is repeated three times.

I replace the branches with (starPosition + 9) % 12 + 1. Position 3 gives 12 % 12 + 1, which is 1, and position 1 gives 10 % 12 + 1, which is 11; the present branches assign the same values. Subtracting 3 would look more natural, but Kotlin's remainder keeps the sign of the dividend, so position 1 would yield -2 + 1, which is -1. Adding 9 avoids that, and a short comment says so. A lookup array would also work, but it would still hide the rule behind twelve constants.

The when has no else, so a position outside 1..12 leaves starSign as it was. The bare formula would turn 13 into 11, so I keep a range check around the assignment. For the display, I read the entry once into a local after the existing log call, and take iconRes, name and time from it with the same non-null assertions. An invalid index therefore still fails after the log call, although now before the icon view is looked up.

A test should pin all twelve pairs, above all 1 to 11, 2 to 12, 3 to 1 and 12 to 10, because those sit at the wrap and at the ends of the range. It should also check that the icon, name and time come from the entry at the position minus one, not from the entry for the sign id.

@@ -414,32 +414,21 @@
         // The id is the position shifted down by two, wrapping positions 1 and 2 to 11 and 12.
         // Examples: 3 gives 1, 12 gives 10, 1 gives 11. Values outside 1..12 leave starSign
         // unchanged.
-        when (starPosition) {
-            1 -> starSign = 11
-            2 -> starSign = 12
-            3 -> starSign = 1
-            4 -> starSign = 2
-            5 -> starSign = 3
-            6 -> starSign = 4
-            7 -> starSign = 5
-            8 -> starSign = 6
-            9 -> starSign = 7
-            10 -> starSign = 8
-            11 -> starSign = 9
-            12 -> starSign = 10
-        }
+        // Adding 9 instead of subtracting 3 keeps the remainder from going negative.
+        if (starPosition in 1..12) starSign = (starPosition + 9) % 12 + 1
 
         Log.e("loadStar", "$starPosition == ")
         // The position, not the sign id, indexes the list, so it must lie in 1..12, and the icon,
         // name and time getters must return non-null values for the !! to pass.
+        val sign = starSigns[starPosition - 1]
         requireView().findViewById<ImageView>(R.id.star_sign_icon)
-            .setImageResource(starSigns[starPosition - 1].iconRes()!!)
+            .setImageResource(sign.iconRes()!!)
 
         requireView().findViewById<TextView>(R.id.star_sign_name).text =
-            starSigns[starPosition - 1].name()!!
+            sign.name()!!
 
         requireView().findViewById<TextView>(R.id.star_sign_time).text =
-            starSigns[starPosition - 1].time()!!
+            sign.time()!!
 
         // Every reload ends in a fresh fetch with the newly chosen id.
         refreshHoroscope()
